The list always ends with a blank spacer row that is hard-wired to 100 dp. Screens that reuse this list have different needs below the last contact. One may need more room so a floating button doesn't cover the bottom row, and another may need none at all. Today the only option is to change the constant for everyone.

Callers should be able to read and change the spacer height, in dp, at any time, including after the list is on screen. The spacer should resize right away without rebuilding the adapter. Negative heights should be refused, and the default must stay 100 dp.

Right now the footer height is decided once, inside onCreateViewHolder. When the view type is TYPE_FOOTER, the code converts FOOTER_HEIGHT_DP to pixels with TypedValue.applyDimension. It then builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT by that height and wraps it in a FooterHolder. onBindViewHolder then skips the footer entirely, with a "do nothing" branch. So the height is a public static final constant, fixed when the holder is created, and the adapter has no way to change it.

I want an instance setting that starts at FOOTER_HEIGHT_DP, plus a setter and a getter for it. The constant stays public and keeps its value of 100, because other code may reference it. It becomes the default rather than the only value. The constructor signature does not change, so every existing caller gets the same 100 dp spacer as today.

The less obvious part is making a change visible after the footer already exists. Setting only a field would affect footers created later. RecyclerView may keep the existing footer holder indefinitely, so the visible spacer would keep its old height. One option is to keep a reference to the footer view and mutate it directly from the setter. That ties the adapter to a single holder instance and fights recycling. A cleaner route is to let binding apply the height. onBindViewHolder, for a FooterHolder, reads the current pixel height and compares it with the view's layout params. It writes the height back with setLayoutParams only when the two differ. The setter then calls notifyItemChanged on the last position, which is always the footer because getItemCount is one more than the list size. Whether RecyclerView rebinds the same holder or animates through a fresh one, bind runs and applies the new height.

onCreateViewHolder still sizes the view when it is created. That way the first layout is already correct and does not depend on bind. Both places share one small helper that converts the current dp value with the view's display metrics. This keeps the conversion, including the truncating int cast, identical in both places.

Some edge cases. Zero is allowed and yields a 0 px row. The footer position still exists, so getItemViewType and the index mapping for items do not shift, and the existing comment about positions 0 to size-1 stays true. A negative value makes no sense for a height. It would also collide with the special meanings that negative LayoutParams heights have, such as MATCH_PARENT and WRAP_CONTENT. So the setter throws IllegalArgumentException with the offending value. Setting the value the adapter already has returns early and notifies nothing. With a null list, getItemCount is 1 and the footer sits at position 0, so notifyItemChanged(0) is still the correct target.

Some examples. At density 2.0 today, the footer is always 100 dp, which is 200 px. After the change, a new adapter still gives 200 px. Calling setFooterHeightDp(48) on a device with density 2.0 rebinds the footer at 96 px. At density 1.5 the same call gives 72 px, since 48 × 1.5 = 72. Calling setFooterHeightDp(-1) throws and leaves the height at its previous value.

Some comments become false and need correcting. The file header says the footer has a fixed height. The constant's javadoc says the value is converted when the holder is created. The onBindViewHolder comment says the footer has nothing to bind. The density example in onCreateViewHolder should state that it describes the default 100 dp.

A test should pin down four things. The getter returns 100 by default. After setting a different value, the footer's bound view carries the converted pixel height for a known density. A negative value is rejected without changing the stored height. Setting the same value twice does not trigger a change notification. A further check should confirm that item positions and the count stay the same when the footer height is zero.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows ContactItem rows with a title and a phone, followed by one blank
- * footer row of fixed height. The item count is the list size plus one, and the last position is
+ * footer row whose height can be set (100 dp by default). The item count is the list size plus one, and the last position is
  * always the footer, so positions 0 to size-1 map straight to entries of phones. Clicks on a row
  * or on its menu button are handled in ViewHolder and passed to the Listener; the menu button
  * first opens a popup menu. updateContactData changes matching items in place and rebinds every
@@ -35,10 +35,12 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
-     * Footer height in density-independent pixels, converted to pixels when the footer holder is
-     * created.
+     * Default footer height in density-independent pixels; the current height is converted to
+     * pixels when the footer holder is created and again whenever it is bound.
      */
     public static final int FOOTER_HEIGHT_DP = 100;
+
+    private int footerHeightDp = FOOTER_HEIGHT_DP;
 
     private Context context;
     private Listener listener;
@@ -76,9 +78,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            // Converts dp to pixels using the display density; at density 2.0 the footer is 200 px
-            // tall, and the cast drops any fraction.
-            int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOTER_HEIGHT_DP, parent.getResources().getDisplayMetrics());
+            // Converts dp to pixels using the display density; with the default 100 dp at density
+            // 2.0 the footer is 200 px tall, and the cast drops any fraction.
+            int heightPx = footerHeightPx(parent);
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
             // The footer is an empty View that only adds blank space below the last item.
             View view = new View(parent.getContext());
@@ -93,9 +95,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer has nothing to bind.
+        // The footer only takes the current height, so a changed setting shows after a rebind.
         if (holder instanceof FooterHolder) {
-            // do nothing
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            int heightPx = footerHeightPx(holder.itemView);
+            if (params != null && params.height != heightPx) {
+                params.height = heightPx;
+                holder.itemView.setLayoutParams(params);
+            }
         } else if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             // Only item holders reach this line, and they never sit at the last position, so the
@@ -113,6 +120,32 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Height of the blank footer row in density-independent pixels.
+     */
+    public int getFooterHeightDp() {
+        return footerHeightDp;
+    }
+
+    /**
+     * Sets the footer height in density-independent pixels and rebinds the footer row; zero keeps
+     * the row but makes it empty, and a negative height is rejected.
+     */
+    public void setFooterHeightDp(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("Footer height must not be negative: " + heightDp);
+        }
+        if (heightDp == footerHeightDp) {
+            return;
+        }
+        footerHeightDp = heightDp;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private int footerHeightPx(View view) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, footerHeightDp, view.getResources().getDisplayMetrics());
     }
 
     /**
